Every reminder media page always opens the full-screen image or video viewer when tapped. Screens that only want to show the media as a preview cannot turn that off. Pages should be creatable with tap-to-open disabled, and existing pages should keep opening the viewer as they do now.

Today `newInstance` packs only the media list and the page index into the arguments. The click listener set in `initView` opens a viewer only when `mediaInfoList` is non-null and non-empty. For a video that is `Navigator.openVideoActivity`, and otherwise it is `Navigator.openImageDetail` on the filtered image list. A caller has no way to show the same page without that tap behaviour, short of wrapping the view or swallowing clicks itself.

I want the switch to live in the arguments Bundle rather than in a setter or a field set after construction. A fragment can be recreated from its arguments after a configuration change or process death. A setter value would silently reset, and the page would start opening viewers again. So I add a boolean argument key and a three-argument `newInstance` that stores it with `putBoolean`. The existing two-argument `newInstance` keeps its signature and delegates with `true`. The reminder detail activity calls `newInstance(mediaInfoList, position)`, so that call compiles unchanged and keeps today's behaviour.

The click listener reads the flag from `getArguments()` at tap time, so `onCreateView` and its `DataForm` handling stay as they are. The lookup uses `getBoolean(key, true)`, and a null arguments Bundle also counts as enabled. A Bundle built before this key existed therefore still opens the viewer. The flag is combined with the existing list check. With the flag off, nothing runs: no video activity and no image list building. The image loading and the play overlay in `onCreateView` do not change either way, so a video page still shows its play overlay when tapping is disabled.

Examples: `newInstance(list, 2)` where item 2 has type "2" now stores true, and a tap opens the video activity with that item's URL, as before. `newInstance(list, 0, false)` with types [1, 1] leaves the list filled from the arguments, but a tap does nothing. Before, no such page could be made. A test should pin down that the two-argument factory stores true. It should also check that the three-argument factory with false prevents both `Navigator` calls while the image still loads.

@@ -33,6 +33,7 @@
 
     public static final String ARG_MEDIA_INFOR_OBJ = "arg_media_infor_obj";
     public static final String ARG_MEDIA_INFOR_POSITION = "arg_media_infor_position";
+    public static final String ARG_MEDIA_INFOR_OPEN_ON_TAP = "arg_media_infor_open_on_tap";
 
     private ImageView ivContent;
     private FrameLayout flPlay;
@@ -44,11 +45,20 @@
      * are Parcelable. The position must be a valid index into that list.
      */
     public static ReminderPagerFragment newInstance(List<ReminderDetailResponse.MediaInfo> mediaInfo, int position) {
+        return newInstance(mediaInfo, position, true);
+    }
+
+    /**
+     * Same as above; with openOnTap false the page only shows the media and a tap does not open
+     * the full-screen viewer.
+     */
+    public static ReminderPagerFragment newInstance(List<ReminderDetailResponse.MediaInfo> mediaInfo, int position, boolean openOnTap) {
 
         Bundle args = new Bundle();
 
         args.putParcelableArrayList(ARG_MEDIA_INFOR_OBJ, (ArrayList<? extends Parcelable>) mediaInfo);
         args.putInt(ARG_MEDIA_INFOR_POSITION, position);
+        args.putBoolean(ARG_MEDIA_INFOR_OPEN_ON_TAP, openOnTap);
 
         ReminderPagerFragment fragment = new ReminderPagerFragment();
         fragment.setArguments(args);
@@ -88,8 +98,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until onCreateView has filled the list from the arguments.
-                if (mediaInfoList != null && mediaInfoList.size() > 0) {
+                // Nothing happens until onCreateView has filled the list from the arguments, or
+                // when the page was created with opening on tap turned off.
+                Bundle args = getArguments();
+                boolean openOnTap = args == null || args.getBoolean(ARG_MEDIA_INFOR_OPEN_ON_TAP, true);
+                if (openOnTap && mediaInfoList != null && mediaInfoList.size() > 0) {
 
                     // The tapped item decides the branch: if it is a video, its video opens.
                     if (mediaInfoList.get(position).getMediaType().equals("2")) {
